The low-tips alert decides whether to fire on one tip percentage and prints another. The decision uses the raw unrounded ratio against a minimum parsed as a float, while the message shows a figure rounded to hundredths. A manager can therefore be told that 15.00% is below a 15% minimum. Records with negative gross sales, such as refunds exceeding sales, also raise the alert with a meaningless figure. The decision and the message should rest on one consistent figure, and the alert should fire only when there are real sales. The message should also be able to show total tips and the minimum.

Today the alert computes the tip ratio twice, in two different ways. In `send` the condition divides the summed cash and non-cash tips, scaled by `100d`, by the gross sales. It compares that raw double against `Float.parseFloat(getParam("MINIMUM_TIP_PERCENTAGE"))`. In `getString` the same sum is multiplied by the integer `10000`, divided by the gross sales cast to double, and passed through `Math.round`. The result reaches `Formatter.formatPercentage` in hundredths of a percent. The two figures are related but not identical, and the mismatch shows up at the boundary.

Take gross sales of 100000 and total tips of 14999. In `send` the ratio is 14.999, which is below a minimum of "15", so the alert fires. In `getString` the figure is Math.round(149990000 / 100000.0), which is 1500, and the message shows 15.00%. The manager reads that 15.00% fell below 15%. The float parse makes this worse for fractional minimums. "15.1" as a float widens to about 15.1000003814697. Tips of 15100 over 100000 give a double very close to 15.1, which compares as lower, so a record exactly at the minimum triggers the alert.

The second weakness is the sign of the gross sales. The existing comment only considers zero, where the division yields Infinity or NaN, neither of which compares below the minimum. A negative gross is a different case. With gross -5000 and no tips, the ratio is -0.0, which is below 15, so the alert goes out. With gross -5000 and tips 200, the ratio is -4, the alert goes out again, and the message shows a negative percentage. The tip percentage means nothing when there are no positive sales, so the alert should not fire there.

I want a single figure that both the decision and the message use. The message already works in rounded hundredths of a percent, which is what `formatPercentage` expects, so that is the natural unit. I will compute the tip percentage once, rounded to hundredths. I will convert the minimum into the same unit by parsing it as a double, multiplying by 100 and rounding. Then I compare two longs strictly. "15" becomes 1500 and "15.1" becomes 1510, because 15.1 times 100 is exactly 1510.0 in double arithmetic. With both sides as integers, the float widening problem disappears.

I considered the smaller fix of keeping the raw double comparison and only making the message match, for example by truncating instead of rounding. That would still leave two computations to keep in step, plus the float parse. Routing both through shared helpers puts the arithmetic in one place. It also lets `AlertManager`, or a test, ask whether a record is below the minimum without sending anything.

For the boundary examples, the new code behaves as follows. Tips 14999 over 100000 give 1500, and 1500 < 1500 is false, so no alert goes out. That is a deliberate behaviour change and the task asks for it: a record that would print as 15.00% no longer counts as below 15. Tips 15100 over 100000 against "15.1" give 1510 < 1510, also false. Tips 1000 over 10000 give 1000 against 1500, so the alert still fires and shows 10.00%, as before.

For the gross sales, the rule becomes strictly positive. A helper checks `getGrossSales() > 0`. The below-minimum test requires it, and the percentage helper returns 0 when it fails instead of dividing. `send` therefore never reaches the message for zero or negative gross. If anything else calls `getString` with such a record, PERCENTAGE renders as 0 rather than a Long.MAX_VALUE figure or a negative one. I do the division in doubles, by holding the tip sum and the gross in double locals. This also removes a latent overflow: the old `(cash + nonCash) * 10000` ran in whatever integral type the getters return before any widening.

While the placeholder table is open, I will add two entries a template can use. TOTAL_TIPS is the formatted sum of cash and non-cash tips. It goes through `Formatter.formatAmount` with the same expression types the file already passes to it. MINIMUM_PERCENTAGE is the minimum in hundredths, formatted by `formatPercentage` like PERCENTAGE, so both print the same way. The raw MINIMUM_TIP_PERCENTAGE value is still copied from `params`, so existing templates keep working. All existing keys keep their names, and only PERCENTAGE's value changes, in the edge cases above.

One consequence needs noting. `getString` now parses the minimum parameter, which it did not do before. In practice `getString` is reached only through `getSubject` and `getBody` from `send`. `send` has already parsed the same value by then, or it would not have got that far. A malformed minimum therefore still fails in the send path, after the email manager and clock-out checks, but now only when gross sales are positive, because the positive-sales check short-circuits the `&&` chain before the parse.

Several comments also need to change. The header describes `send` as checking the ratio after clock-out and says nothing about sales or rounding, so it must mention positive gross sales and the shared rounded figure. The comment in `getString` about Infinity, NaN and Long.MAX_VALUE becomes false and must go. The comment in `send` that explains the zero case must instead describe the positive-sales requirement and the strict comparison on rounded hundredths. I will put the scale factor in a named constant next to the existing date pattern, so the 10000 and the 100 derived from it are explained once.

A test should pin down each case above. Tips 14999 over 100000 with minimum "15" must not be below the minimum. Tips 15100 over 100000 with minimum "15.1" must not be below it either. Tips 1000 over 10000 with minimum "15" must be below it, with a percentage of 1000. Gross 0 and gross -5000 must never count as below, whatever the tips, and both must report a percentage of 0. The minimum helper should return 1500 for "15" and 1510 for "15.1". The existing call `alert.send(store, attendance)` keeps its signature and its order of checks, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Queues an email and/or SMS alert when an attendance record's reported tips, as a share of its
- * gross sales, fall below MINIMUM_TIP_PERCENTAGE. send requires a clock-out time before it checks
- * the ratio. getSubject and getBody then fill a localized template via getString, which adds shift
- * times, sales, tips and the tip percentage.
+ * positive gross sales, fall below MINIMUM_TIP_PERCENTAGE. send requires a clock-out time before it
+ * checks the ratio, and both the check and the message use the same percentage rounded to
+ * hundredths. getSubject and getBody then fill a localized template via getString, which adds shift
+ * times, sales, tips, the tip percentage and the minimum.
  */
 package com.selnoto.touchscreen.alert;
 
@@ -29,6 +30,12 @@
      */
     private static final String dateFormatterPattern = "MMM dd - HH:mm:ss";
 
+    /**
+     * Tip percentages are compared and formatted in hundredths of a percent, so a ratio is scaled
+     * by this factor: 100 for the percentage and 100 more for its two decimals.
+     */
+    private static final double HUNDREDTHS_OF_PERCENT = 10000d;
+
     public AlertReportedTipsLowerThan() {
         super(new AlertSystemParams());
     }
@@ -40,6 +47,27 @@
         }
     }
     
+    /**
+     * Tells whether the attendance record has positive gross sales, the only case in which a tip
+     * percentage means anything. Zero or negative gross sales never raise the alert.
+     */
+    public boolean hasGrossSales(Attendance attendance) {
+        return attendance.getGrossSales() > 0;
+    }
+
+    /**
+     * Returns the reported tips as a share of gross sales in hundredths of a percent, rounded:
+     * cash 300 plus non-cash 700 over gross 10000 gives 1000. Zero or negative gross sales give 0.
+     */
+    public long getTipPercentage(Attendance attendance) {
+        if (!hasGrossSales(attendance)) {
+            return 0;
+        }
+        double tips = attendance.getCashTips() + attendance.getNonCashTips();
+        double grossSales = attendance.getGrossSales();
+        return Math.round((tips * HUNDREDTHS_OF_PERCENT) / grossSales);
+    }
+
     public String getSubject(Store store, Attendance attendance, boolean sms) {
         String subject = super.getSubject(Selnoto.getResourceBundleLocale((User)user), sms);
         
@@ -67,30 +95,42 @@
         p.put("GROSS_SALES", Formatter.formatAmount(attendance.getGrossSales()));
         p.put("CASH_TIPS", Formatter.formatAmount(attendance.getCashTips()));
         p.put("NON_CASH_TIPS", Formatter.formatAmount(attendance.getNonCashTips()));
-        // The ratio is scaled by 10000 and rounded, so it reaches formatPercentage in hundredths
-        // of a percent: cash 300 plus non-cash 700 over gross 10000 gives 1000. A zero gross makes
-        // the double division yield Infinity or NaN, which Math.round turns into Long.MAX_VALUE or
-        // 0.
-        p.put("PERCENTAGE", Formatter.formatPercentage(
-                Math.round(
-                        ((attendance.getCashTips() + attendance.getNonCashTips()) * 10000) /
-                        (double) attendance.getGrossSales()
-                )));
+        p.put("TOTAL_TIPS", Formatter.formatAmount(attendance.getCashTips() + attendance.getNonCashTips()));
+        // Both percentages are in hundredths of a percent, the unit formatPercentage expects, and
+        // PERCENTAGE is the same rounded figure that send compares with the minimum.
+        p.put("PERCENTAGE", Formatter.formatPercentage(getTipPercentage(attendance)));
+        p.put("MINIMUM_PERCENTAGE", Formatter.formatPercentage(getMinimumTipPercentage()));
         
         return getString(string, p);
+    }
+
+    /**
+     * Returns MINIMUM_TIP_PERCENTAGE in hundredths of a percent, rounded, so "15" gives 1500 and
+     * "15.1" gives 1510.
+     */
+    public long getMinimumTipPercentage() {
+        double minimum = Double.parseDouble(getParam("MINIMUM_TIP_PERCENTAGE"));
+        return Math.round(minimum * (HUNDREDTHS_OF_PERCENT / 100));
+    }
+
+    /**
+     * Tells whether the attendance record falls below the minimum. The comparison is strict and is
+     * made on the same rounded figure that the message shows, so a record shown as 15.00% never
+     * counts as below a minimum of 15.
+     */
+    public boolean isBelowMinimum(Attendance attendance) {
+        return hasGrossSales(attendance) && getTipPercentage(attendance) < getMinimumTipPercentage();
     }
 
     public void send(Store store, Attendance attendance)  {
         if (!isDisabled()) {
             EmailManager emailManager = Manager.getEmailManager();
             Date clockedOut = attendance.getFinalEnd();
-            // The alert fires only after clock-out. The comparison is strict: tips of 1000 over
-            // gross sales of 10000 give 10.0, which is below a minimum of 15. With zero gross
-            // sales the division yields Infinity or NaN, and neither compares below the minimum,
-            // so nothing is sent.
-            if (emailManager != null && clockedOut != null &&
-                    (((attendance.getCashTips() + attendance.getNonCashTips()) * 100d) /
-                            attendance.getGrossSales()) < Float.parseFloat(getParam("MINIMUM_TIP_PERCENTAGE"))) {                     
+            // The alert fires only after clock-out and only with positive gross sales. The
+            // comparison is strict and in hundredths of a percent: tips of 1000 over gross sales of
+            // 10000 give 1000, which is below a minimum of 15 (1500), while 14999 over 100000 rounds
+            // to 1500 and is not.
+            if (emailManager != null && clockedOut != null && isBelowMinimum(attendance)) {
                 ResourceBundle resource = ResourceBundle.getInstance();
                 if (isEmailAddressAvailable()) {
                     emailManager.addEmail(getTo(), getCc(), getBcc(), getSubject(store, attendance, false),
